Closing the full-screen video player throws away how far the viewer has got, so opening the same video again always starts it from the beginning. For a clip of a few minutes, an accidental dismissal means hunting for the right spot again.

Reopening a video should continue from where it was left, for as long as the app process lives. A video closed within its first second, or watched to the end or to within its last second, should start over. Where the chat bubble shows a duration, it should also show the saved position, for example "0:40 / 2:05".

The player's lifetime is tied to the dialog. When the dialog goes away, `onDispose` removes the listener and calls `player.release()`, and nothing reads `player.currentPosition` before that. The next opening builds a fresh player, calls `player.setMediaItem(MediaItem.fromUri(source))` with no start position, and prepares it. The position is therefore lost at release, and the setup code has no value it could seek to.

The fix needs a place for the position that outlives the player. I could hold it in a `remember` inside the bubble and pass it to `VideoPlayer` with a callback for writing it back. That has two drawbacks. The value would vanish when the bubble leaves composition, which probably happens whenever it scrolls out of the chat list. It would also add parameters to a public composable, and a new parameter after or before the existing lambda can break callers that use a trailing lambda or positional arguments. A file-private map keyed by the source string avoids both, so `VideoPlayer` keeps its signature.

I make the map a `mutableStateMapOf<String, Long>()` rather than a plain `HashMap`, because the bubble also reads it for its label. The write happens during disposal, and a snapshot map makes the bubble recompose afterwards without any extra signal. The cost is that reads of a snapshot map are not tracked per key, so every bubble on screen that read the map may recompose once when a player closes. That is a single recomposition per dismissal, which I accept.

The key inside the player is `localPath ?: remoteUrl`, which follows the same precedence as the `Uri` selection beside it. The bubble looks up `displaySource`, which is probably the same string whenever there is something to play; I should confirm that against its definition. Two bubbles that show the same source share one position, which seems right for the same video. If a remote video later gets a local file, its key changes and it starts from the beginning once. I prefer that small loss to inventing a separate identity for messages.

Not every position is worth keeping. If playback has reached `Player.STATE_ENDED`, resuming would open the player on its last frame, so the entry is removed. The same applies when less than `RESUME_EDGE_MS`, 1000 ms, remains. A position below 1000 ms is also removed, because resuming there gains nothing and the label would still read just "2:05". Both comparisons are strict, so a position of exactly 1000 ms, or exactly 1000 ms remaining, is still stored. A clip shorter than one second can never be stored, which is harmless.

The duration needs care, because `player.duration` is `C.TIME_UNSET`, a negative value, until the media is prepared. The remaining-time check therefore only applies when `duration > 0L`. This matters if someone reopens a video at 40 seconds and dismisses it before preparation finishes. The player should already report the requested start position as `currentPosition`, so the 40 seconds are written back instead of being dropped. The position must be read before `player.release()`, so the call goes ahead of it in `onDispose`.

Take a video of 125 seconds that is closed at 40500 ms. Today the label is "2:05" before and after, and the next player gets the media item with no position, so it starts from the beginning. With the new code, 40500 is stored, the label becomes "0:40 / 2:05", and the next player is set up through `setMediaItem(mediaItem, 40500)`. If the same video is closed at 124500 ms, only 500 ms remain, so the entry is removed, the label goes back to "2:05", and the next opening starts over.

When nothing is stored, I keep the existing single-argument `setMediaItem` call instead of passing 0. That leaves the first opening exactly as it is now, including the default start position that the media source chooses. `prepare()` and `playWhenReady = true` follow in both cases, so a resumed video also starts playing by itself. The controls in `PlayerDialogContent` probably read the position from the player they are given, but I still have to check that they do not assume a start at zero.

The label now formats two times, so the minute and second arithmetic moves into a small helper with the same `"%d:%02d"` format. The `durationSec > 0` condition stays, so a message without a known duration still shows no label, although its player resumes all the same. The positions live only in memory and are gone when the process dies. Each partly watched video costs one small entry, so I see no need for eviction.

A test should pin down the storing rule with a fake `Player`: 40500 of 125000 is stored, 999 is removed, 1000 is stored, 124500 of 125000 is removed, an ended player clears an earlier entry, and an unset duration keeps the position. A Compose test could then check that a bubble with 125 seconds shows "2:05" without an entry and "0:40 / 2:05" with 40500 stored. Reopening on a device is still worth doing by hand, since it exercises the real release order.

@@ -4,7 +4,8 @@
  * or CacheThumbnailLoader, and sizes the bubble from that thumbnail. It then overlays upload
  * progress, a failure label or a play button, plus the duration. Tapping an enabled bubble sets
  * showPlayer, which composes VideoPlayer. VideoPlayer owns an ExoPlayer only while it stays
- * composed.
+ * composed. The position reached is kept in videoResumePositions when the player goes away, so
+ * reopening the same source continues there and the bubble shows it next to the duration.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +55,34 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
+// Positions closer than this to the start or the end of a video are not worth resuming.
+private const val RESUME_EDGE_MS = 1000L
+
+// 播放进度（毫秒），以播放源为键，仅保存在内存中
+// Snapshot state, so a bubble refreshes its label once the player has stored a position.
+private val videoResumePositions = mutableStateMapOf<String, Long>()
+
+/**
+ * Keeps the player's current position for sourceKey, or forgets it when the video has barely
+ * started or is practically finished. Must be called before the player is released.
+ */
+private fun storeResumePosition(sourceKey: String, player: Player) {
+    val position = player.currentPosition
+    // Negative (C.TIME_UNSET) until the media is prepared.
+    val duration = player.duration
+    val finished = player.playbackState == Player.STATE_ENDED ||
+        (duration > 0L && duration - position < RESUME_EDGE_MS)
+    if (finished || position < RESUME_EDGE_MS) {
+        videoResumePositions.remove(sourceKey)
+    } else {
+        videoResumePositions[sourceKey] = position
+    }
+}
+
+// Splits into minutes and zero-padded seconds, e.g. 125 s shows as 2:05.
+private fun formatVideoClock(totalSec: Int): String =
+    String.format("%d:%02d", totalSec / 60, totalSec % 60)
+
 @Composable
 fun VideoMessage(
     url: String?,
@@ -180,12 +210,13 @@
 
         // 右下角时长
         if (durationSec > 0) {
-            // Splits into minutes and zero-padded seconds, e.g. 125 s shows as 2:05; a zero or
+            // A stored position is shown before the duration, e.g. 0:40 / 2:05; a zero or
             // negative duration hides the label.
-            val m = durationSec / 60
-            val s = durationSec % 60
+            val resumeMs = displaySource?.let { videoResumePositions[it] } ?: 0L
+            val resumeSec = (resumeMs / 1000L).toInt()
+            val total = formatVideoClock(durationSec)
             Text(
-                text = String.format("%d:%02d", m, s),
+                text = if (resumeSec > 0) "${formatVideoClock(resumeSec)} / $total" else total,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 8.dp, bottom = 6.dp),
@@ -259,14 +290,23 @@
         player.addListener(listener)
         // A local path wins over the remote URL; with neither, nothing is prepared.
         val source = localPath?.let { Uri.fromFile(File(it)) } ?: remoteUrl?.let { Uri.parse(it) }
+        // Same precedence as source, so the position belongs to what is actually played.
+        val sourceKey = localPath ?: remoteUrl
         if (source != null) {
-            player.setMediaItem(MediaItem.fromUri(source))
+            val mediaItem = MediaItem.fromUri(source)
+            val resumePositionMs = sourceKey?.let { videoResumePositions[it] }
+            if (resumePositionMs != null) {
+                player.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
             player.playWhenReady = true
         }
-        // Ties the player's lifetime to the dialog: when showPlayer turns false this releases it,
-        // and reopening builds a fresh player.
+        // Ties the player's lifetime to the dialog: when showPlayer turns false this stores the
+        // position and releases the player, and reopening builds a fresh one that resumes there.
         onDispose {
+            sourceKey?.let { storeResumePosition(it, player) }
             player.removeListener(listener)
             player.release()
         }
